When a sub-comment is disliked, the action popup swaps its dislike icon and label to the "已踩" state and then closes in the same tap. The user never sees that change. After a successful dislike, the popup should stay open briefly so the new state is visible, then close by itself. Callers should be able to set that pause, including turning it off.

Today, onClick handles the popwindow_fock tap with ulike at 0 in this order. It calls likeComment with the sub-comment's commentId and type "2". It sets the fock_icon background to pop_icn_disliked and the fock_text label to "已踩", sets ulike to 2, and shows the "踩帖成功" toast. Then it breaks out of the switch, and the shared tail dismisses the popup. The icon and label updates are real work on the popup's views, but the window is torn down in the same click. At best the user glimpses the change for a frame. The header comment says outright that the popup is dismissed after every tap.

I want to delay dismissal only in the successful-dislike path and leave every other path as it is. Reply and copy still dismiss at once, because their outcome shows up elsewhere (a reply box, the clipboard). The "您已顶过" and "您已踩过" cases change nothing in the popup, so they also dismiss immediately. So the successful-dislike branch schedules the dismissal with v.postDelayed and returns early, which skips the shared dismiss at the end of onClick. I could add a flag declared before the switch and read after it, but that spreads one behaviour over three spots in the method. The early return keeps it in the branch that needs it. The pause is a field with a default of 800 ms and a setter. The one known caller builds the listener with the existing four-argument constructor, and that constructor stays as it is. A delay of 0 or less restores today's behaviour exactly: no return, and the normal tail dismisses. A null popup also falls through to that tail, which already handles null.

The delayed runnable must tolerate a popup that has already gone away. If the user taps the dislike entry again during the pause, ulike is now 2, so they get "您已踩过" and an immediate dismiss. The pending runnable then finds isShowing false and does nothing. If the screen is closing before the delay ends, dismissing a window whose host is finishing can fail. So the runnable also checks activity.isFinishing(), which CommentListActivity probably inherits from Activity. The runnable captures the popup in a final local so the anonymous class can read it.

Take an example. The delay is left at the default and the sub-comment has ulike 0. Today the dislike request goes out, the label becomes "已踩", and the popup closes immediately. With the new lines, the request, label, icon, ulike=2 and toast all happen exactly as before. The popup stays up for 800 ms and then closes. Now suppose the caller sets the delay to 0. The branch skips the scheduling, so the popup closes in the same tap, just as it does now. A sub-comment with ulike 1 behaves the same under both versions: "您已顶过" and an immediate close.

A test should pin down a few things. After a successful dislike the popup is still showing, and after the delay it is gone. With a delay of 0 the popup closes synchronously. The already-liked and already-disliked taps close at once. The header comment no longer holds, so it must be reworded to describe the pause after a dislike.

@@ -2,7 +2,8 @@
  * Handles a tap in the action popup for a quoted sub-comment: reply, dislike or copy. The
  * sub-comment is addressed by the outer comment's index and its index in commentRefs. ulike holds
  * its vote state (0 none, 1 liked, 2 disliked), and a dislike is applied only from 0. The popup is
- * dismissed after every tap.
+ * dismissed after every tap; after a successful dislike it stays up for a short, settable pause so
+ * the changed icon and label can be seen, then closes by itself.
  */
 package com.fennelin.news.activity;
 
@@ -32,6 +33,17 @@
         this.popup = popup;
     }
 
+    /** How long the popup stays up after a successful dislike, in milliseconds. */
+    private long dislikeFeedbackDelay = 800;
+
+    /**
+     * Sets the pause before the popup closes after a successful dislike. Zero or less closes it
+     * straight away, like every other tap.
+     */
+    public void setDislikeFeedbackDelay(long delayMillis) {
+        this.dislikeFeedbackDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -55,6 +67,19 @@
                     fockText.setText("已踩");
                     subComment.ulike=2;
                     ToastUtils.showToast("踩帖成功");
+                    if (dislikeFeedbackDelay > 0 && popup != null) {
+                        // Leave the popup up so the disliked state is visible, then close it.
+                        final PopupWindow shown = popup;
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (shown.isShowing() && !activity.isFinishing()) {
+                                    shown.dismiss();
+                                }
+                            }
+                        }, dislikeFeedbackDelay);
+                        return;
+                    }
                 }else if(subComment.ulike==1){
                     ToastUtils.showToast("您已顶过");
                 }else if(subComment.ulike==2){
